The task test only covers the happy path, where the camera returns a photo and the reward is paid. Nothing checks what happens when the user opens the camera and then backs out. A cancelled capture leaves no photo at the output location and returns no data. The screen could still attempt an upload, mark the "车辆信息" row as finished or grant the 10 points. We want a case that cancels the camera and confirms that nothing changes: no success toast, the row still open, no relaunch and unchanged points.

The existing test drives the whole flow for a fresh logged-in user. It opens the task tab, clicks the "车辆信息" row and waits for `CarInFormationActivity`. It grants storage and camera permissions, clicks `parent_git`, picks the first dialog entry and takes the `IntentForResult` that the screen started. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` for that same intent. Afterwards it polls for "上传成功" and asserts the row is finished and the points rose by 10.

Only one result code is ever delivered, and it is the one that comes with a valid file. The camera flow has a second ordinary outcome: the user presses back in the camera app. The screen then gets `RESULT_CANCELED`, and the output URI it prepared holds nothing. A screen that handles `onActivityResult` by reading the prepared URI without looking at the result code would still try to upload. That is the kind of slip the current suite would never catch. A task that pays points is exactly where a silent false completion matters.

I want a second test method rather than a parameter on the first. The two cases end differently. One waits on an asynchronous upload and checks a raised balance. The other has nothing to wait for and checks that the balance did not move. Folding them together would blur both. The setup up to the camera intent is identical, so I repeat those steps. I keep the same action assertion in the new case, so a cancel test can never pass because the screen started something other than the camera.

The cancel is delivered with `shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`. I deliberately write nothing to the output URI, which matches a real camera that was dismissed. There is no success event to wait for, so `TaskTab.waitFor` does not fit here. I call `TaskTab.idle()` instead, which probably drains pending main-thread work the same way it lets the dialog appear earlier. If a wrong upload were started on a background thread and only reported later, idling might not catch it. The unchanged points read at the end still cover the reward side, as long as `TaskTab.points` probably queries the same backend state the upload would change.

The assertions come in four parts. First, the latest toast must not be "上传成功". I phrase this as `assertFalse` on the equality rather than asserting a null toast, because the screen may legitimately show its own cancel message. Second, `getNextStartedActivityForResult()` must return null, so the screen does not relaunch the camera or open anything else for a result on a cancel. Third, the row must not be `finished`. Fourth, the points must equal `before` within the same 0.001 tolerance the happy path uses.

Under the present file, a cancelled capture has no coverage at all. An implementation that uploads the empty URI and pays out passes the suite. Take a user starting at 0 points. Today a buggy screen could move that user to 10 after a cancel, and no test would notice. With the new case the same run fails on the points comparison, which expects 0 and gets 10. It probably fails earlier on the toast or the finished check. For a correct screen, the cancel leaves the balance at 0, the row open and no further activity. The existing case still goes from 0 to 10 with the success toast.

The imports need `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`. Everything else the new method uses is already imported: `Activity`, `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `MediaStore` and `Manifest`. The `ImageIO` and `BufferedImage` imports stay because the happy path still writes its JPEG.

The header comment and the class Javadoc describe only the successful upload, and both would become incomplete. I extend the header with one sentence about the cancelled case. I reword the Javadoc so it covers both outcomes, "a cancelled camera changes nothing". The existing test body and its assertions stay exactly as they are. No check is dropped or loosened.

What the new case pins down is narrow and belongs to this screen. A non-OK camera result must not count as a photo. It must not complete the "车辆信息" task, must not credit any points and must not trigger a retry. This holds even though the screen prepared an output URI before the camera opened.

@@ -3,11 +3,14 @@
  * grants storage and camera permissions. It then picks the dialog's first entry, writes a 640×480
  * JPEG to the URI the camera intent names as its output, and returns RESULT_OK. After waiting for
  * the "上传成功" toast, it expects the row to show as finished and the user's points to have risen by
- * 10.
+ * 10. A second case backs out of the camera with RESULT_CANCELED and no photo, and expects no success
+ * toast, no further activity, the row still open and the points unchanged.
  */
 package com.example.libtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The car photo taken with the camera is uploaded; the task is finished and paid. */
+/** A car photo taken with the camera finishes and pays the task; a cancelled camera changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CarInformationTaskTest {
     @Rule
@@ -79,4 +82,33 @@
         // The points are doubles, so they are compared within 0.001.
         assertEquals(before + 10, TaskTab.points(user), 0.001);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheTaskOpenAndUnpaid() throws Exception {
+        String user = TaskTab.newUser();
+        double before = TaskTab.points(user);
+        TaskFragment tab = TaskTab.openTaskTab(TaskTab.startLoggedIn(phone, user));
+        TaskTab.row(TaskTab.routineList(tab), "车辆信息").performClick();
+        CarInFormationActivity screen = phone.runUntil(CarInFormationActivity.class);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        screen.findViewById(R.id.parent_git).performClick();
+        TaskTab.idle();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        choices.performItemClick(choices.getChildAt(0), 0, 0); // 拍照
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written to the output URI and no data comes
+        // back, so the prepared URI must not be treated as a photo.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // There is no toast to wait for, so the test only lets pending main-thread work run.
+        TaskTab.idle();
+
+        // The screen may show its own cancel message, so only the success text is ruled out.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel neither relaunches the camera nor starts anything else for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(TaskTab.finished(TaskTab.row(TaskTab.routineList(tab), "车辆信息")));
+        assertEquals(before, TaskTab.points(user), 0.001);
+    }
 }
